The splash screen's routing is harder to follow than it should be. The next-screen decision carries a guide branch that can never be taken. Three navigation helpers repeat the same intent code, and two of them finish the activity, which is then finished a second time. The auto-login result codes are bare numbers inside an if/else chain. The two "init done" messages repeat the same state updates. I want this simplified so the routing rules and login outcomes each sit in one readable place. Every screen reached, the first-launch behaviour and the retry dialog must stay exactly as they are today.

The activity waits a second, runs checkAutoLogin on the background handler and turns the resulting op code into one of three UI messages. It then routes to home, the guide or the login screen. Every piece works, but the logic that decides between those outcomes is spread out and partly duplicated. That makes it hard to confirm what the screen actually does.

The clearest problem is in gotoNextActivity. A local guideState is hard-coded to false, and the first branch tests it. That branch can never run, so the welcome screen is reachable only through the is_first_login branch. The comment above it has to explain why the dead flag is there. Anyone reading the method has to work through three branches and the comment to learn that the rule is simple. After a successful login the next screen is home. On a first launch the flag is cleared and the guide opens. Otherwise the login screen opens.

The second problem is how the screen is started. gotoLoginActivity, gotoWelcomeActivity and gotoHomeActivity each build an Intent from getApplicationContext() with a different class and call startActivity. The login and home variants also call finish(). gotoNextActivity calls finish() right after dispatching to any of them. So on the home and login paths the activity is finished twice, and on the guide path once. Calling finish twice does no harm, but it makes the finishing rule hard to see.

I plan to turn the decision into a function that returns the target class, which I call resolveNextActivity. It keeps the order of the existing reads exactly. It checks mLoginSucced first. Only when that is false does it read IS_FIRST_LOGIN with a default of true and call GuideManager.getInstance().getGuide(this, "AppGuide"). I keep that call even though its result is unused, because it may have side effects I do not want to drop. On a first launch it sets the preference to false and returns GuideActivity.class. Otherwise it returns NewLoginActivity.class. gotoNextActivity then starts whatever class comes back and calls finish() once, still behind the same SystemClock.sleep(800) and the same mInitEnd && mAnimationEnd guard.

The three protected goto methods stay, with the same names and the same finishing behaviour. The login and home methods still finish, and the welcome method does not. Each now delegates the intent work to one private startNextActivity(Class<?>) helper. I keep them rather than deleting them because they are protected, and something outside this class might call or override them. Nothing seems to, but that still has to be checked. Routing no longer goes through them, which is only a concern if a subclass overrides one of them to change routing. That is probably not the case for a concrete splash activity.

I considered a different approach: keep routing through the goto methods and only strip the dead branch. That would leave the double finish in place, and the finishing rule would still be split between the helpers and their caller. Returning a class and finishing once at a single point is the smaller mental model. It also makes the decision testable without starting anything.

On the background side, handleProMessage declares errCode outside the switch and then compares it against 1440 and 1200 inline. A three-line comment is needed to say what each number means. I want to give those two values names next to the existing AUTO_LOGIN_FAILED constant. They become LOGIN_OPCODE_RETRY for 1440 and LOGIN_OPCODE_SUCCESS for 1200. Both are compile-time constants, so a switch can use them. The mapping from op code to UI message moves into a small function. Retry maps to MSG_INIT_FAILED. Success initialises HistoryManager and maps to MSG_LOGIN_FINISH. Anything else, AUTO_LOGIN_FAILED included, maps to MSG_INIT_FINISH. The MSG_INIT case becomes a single call that sends whatever that function returns.

Ordering matters in that mapping. Today HistoryManager.getSingleInstance(...).init() runs before sendUiMessage(MSG_LOGIN_FINISH...). In the new form init() runs inside the mapping function, which completes before sendUiMessage is called. So history is still initialised before the UI thread can route to home. All of this still runs on the background handler, as before. handleProMessage still returns true in every case.

On the UI side, the MSG_INIT_FINISH and MSG_LOGIN_FINISH branches both set mInitEnd and call gotoNextActivity. The second branch also sets mLoginSucced. I fold that into onInitEnd(boolean loginSucceeded). It sets mInitEnd, sets mLoginSucced only when asked, and routes. I deliberately do not assign mLoginSucced = loginSucceeded. The plain-finish branch never cleared the flag before, and clearing it now would be a silent change. The MSG_INIT_START and MSG_INIT_FAILED branches stay as they are, so the retry dialog still resends MSG_INIT on confirm and shows the same toast. handleUiMessage still returns false.

Take a remembered user whose login returns 1200. Today handleProMessage initialises history and posts MSG_LOGIN_FINISH. The UI thread sets both flags, sleeps 800 ms, calls gotoHomeActivity, which starts HomeActivity and finishes, and then finishes again. With the new code, the mapping initialises history and returns MSG_LOGIN_FINISH, and onInitEnd(true) sets both flags. After the same sleep, resolveNextActivity returns HomeActivity.class, which is started, and finish runs once.

Now take a launch where auto-login is off, so checkAutoLogin returns AUTO_LOGIN_FAILED (1345), and IS_FIRST_LOGIN is already false. Today the else branch posts MSG_INIT_FINISH. Routing sees mLoginSucced false, guideState false and is_first_login false, and it opens NewLoginActivity. With the new code, 1345 falls to the default case, MSG_INIT_FINISH leads to onInitEnd(false), and resolveNextActivity returns NewLoginActivity.class. On a genuine first launch both versions write false to IS_FIRST_LOGIN and open GuideActivity.

A 1440 result still produces MSG_INIT_FAILED and the dialog. Routing does not happen in that case, because mInitEnd stays false until a later attempt succeeds or falls through. mAnimationEnd starts true and nothing here touches it. The unused initStartAnimation, root and GOTO_NEXT_ACTIVITY stay where they are. The class comment at the top still describes the flow correctly, since the messages and their meaning are unchanged. The old comment about guideState is obsolete along with the variable it described, so it goes. The comment on the op-code chain moves, reworded, onto the mapping function.

A test should pin down the op-code mapping. 1440 should give MSG_INIT_FAILED. 1200 should give MSG_LOGIN_FINISH and initialise history. 1345 and any other code should give MSG_INIT_FINISH. It should also check resolveNextActivity in three states: logged in, first launch (which must also flip the preference to false), and a later launch without login. Each should return the same screen the old branches opened.

@@ -35,6 +35,12 @@
 
 	/** handle error before, there is not user have been login yet*/
 	private final static int AUTO_LOGIN_FAILED = 1345;
+
+	/** login op code for which the retry dialog is shown*/
+	private final static int LOGIN_OPCODE_RETRY = 1440;
+
+	/** login op code of a successful auto login*/
+	private final static int LOGIN_OPCODE_SUCCESS = 1200;
 	
 	/** go to the next activity*/
 	private final static int GOTO_NEXT_ACTIVITY = 1346;
@@ -123,48 +129,51 @@
 		// 800 ms before routing.
 		SystemClock.sleep(800);
 		if (mInitEnd && mAnimationEnd) {
-			if(mLoginSucced){
-				gotoHomeActivity();
-			}else{
-				boolean is_first_login = ConfigManager.get(this, IS_FIRST_LOGIN, true);
-				GuideManager.getInstance().getGuide(this, "AppGuide");
-				// Set to false here, so the branch depends on is_first_login: on a first launch
-				// the flag is cleared and the guide opens, otherwise the login screen opens.
-				boolean guideState = false;
-				//show guide view
-				if (guideState) {
-					gotoWelcomeActivity();
-				} else if (is_first_login) {
-					ConfigManager.set(this, IS_FIRST_LOGIN, false);
-					gotoWelcomeActivity();
-				} else {
-					//need login manually
-					gotoLoginActivity();
-				}
-			}
+			startNextActivity(resolveNextActivity());
 			finish();
 
 		}
 	}
 
 	protected void gotoLoginActivity() {
-		Intent intent = new Intent(getApplicationContext(),
-				NewLoginActivity.class);
+		startNextActivity(NewLoginActivity.class);
+		finish();
+	}
+
+	protected void gotoWelcomeActivity() {
+		startNextActivity(GuideActivity.class);
+	}
+
+	protected void gotoHomeActivity() {
+		startNextActivity(HomeActivity.class);
+		finish();
+	}
+
+	/**
+	 * Starts the given screen from the application context without finishing this one.
+	 */
+	private void startNextActivity(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
 		startActivity(intent);
-		finish();
-	}
-
-	protected void gotoWelcomeActivity() {
-		Intent intent = new Intent(getApplicationContext(),
-				GuideActivity.class);
-		startActivity(intent);
-	}
-
-	protected void gotoHomeActivity() {
-		Intent intent = new Intent(getApplicationContext(),
-				HomeActivity.class);
-		startActivity(intent);
-		finish();
+	}
+
+	/**
+	 * Picks the screen after the splash: home after a successful login, the guide on the first
+	 * launch (clearing the first-launch flag), otherwise the login screen.
+	 */
+	private Class<?> resolveNextActivity() {
+		if (mLoginSucced) {
+			return HomeActivity.class;
+		}
+		boolean is_first_login = ConfigManager.get(this, IS_FIRST_LOGIN, true);
+		GuideManager.getInstance().getGuide(this, "AppGuide");
+		//show guide view
+		if (is_first_login) {
+			ConfigManager.set(this, IS_FIRST_LOGIN, false);
+			return GuideActivity.class;
+		}
+		//need login manually
+		return NewLoginActivity.class;
 	}
 	
 	
@@ -174,23 +183,10 @@
 	protected boolean handleProMessage(Message msg) {	
 		// Handles the message only when super does not; returns true in either case.
 		if(!super.handleProMessage(msg)){
-			int errCode = 0;
 			switch (msg.what) {
 			case MSG_INIT:
 				//user have been remb pwd last time, so auto login
-				errCode = checkAutoLogin();
-				// An op code of 1440 shows the retry dialog. An op code of 1200 initialises
-				// history and reports a successful login. Any other code, including
-				// AUTO_LOGIN_FAILED (1345), goes to manual routing.
-				if(errCode == 1440){
-					sendUiMessage(MSG_INIT_FAILED, 0, 0, null);
-				}else if(errCode == 1200){
-					HistoryManager.getSingleInstance(getApplicationContext()).init();
-					sendUiMessage(MSG_LOGIN_FINISH, 0, 0, null);
-				}else {
-					//login failed manual login
-					sendUiMessage(MSG_INIT_FINISH, 0, 0, null);
-				}
+				sendUiMessage(toInitResultMessage(checkAutoLogin()), 0, 0, null);
 				break;
 			
 			default:
@@ -200,6 +196,24 @@
 		
 		
 		return true;
+	}
+
+	/**
+	 * Maps a login op code to the UI message that reports it. LOGIN_OPCODE_RETRY shows the retry
+	 * dialog; LOGIN_OPCODE_SUCCESS initialises history and reports a successful login. Any other
+	 * code, including AUTO_LOGIN_FAILED, goes to manual routing.
+	 */
+	private int toInitResultMessage(int opCode) {
+		switch (opCode) {
+		case LOGIN_OPCODE_RETRY:
+			return MSG_INIT_FAILED;
+		case LOGIN_OPCODE_SUCCESS:
+			HistoryManager.getSingleInstance(getApplicationContext()).init();
+			return MSG_LOGIN_FINISH;
+		default:
+			//login failed manual login
+			return MSG_INIT_FINISH;
+		}
 	}
 
 
@@ -230,8 +244,7 @@
 			if (msg.what == MSG_INIT_START) {				
 				sendProMessage(MSG_INIT, 0, 0, null);
 			}else if(msg.what == MSG_INIT_FINISH ){
-				mInitEnd = true;
-				gotoNextActivity();
+				onInitEnd(false);
 			}else if(msg.what == MSG_INIT_FAILED){
 				// Confirming resends MSG_INIT so the login is attempted again.
 				showDebugDialog(new OnDialogConfirm() {	
@@ -242,14 +255,24 @@
 				});
 				showToastOnUiThread(R.string.hint_no_login_and_setting);
 			}else if( msg.what == MSG_LOGIN_FINISH){
-				mInitEnd = true;
-				mLoginSucced = true;
-				gotoNextActivity();
+				onInitEnd(true);
 			}
 		}
 		// Always returns false, whatever was handled.
 		return false;
 	}
 
+	/**
+	 * Marks the background init as done and tries to route. A successful login is remembered so
+	 * routing goes to home; a plain finish leaves mLoginSucced as it is.
+	 */
+	private void onInitEnd(boolean loginSucceeded) {
+		mInitEnd = true;
+		if (loginSucceeded) {
+			mLoginSucced = true;
+		}
+		gotoNextActivity();
+	}
+
 
 }
